The audio manager can start, swap and stop music, but it cannot pause audio and pick it up again later. When the game is paused or sent to the background, the only option is stopMusic. That throws away the current track and its position, and it leaves sound effects that are already sounding untouched. We want a way to pause everything that is currently audible, meaning the music track and any sound effects, and resume it later from the same point. Resuming must not bring back a track the game has since replaced or stopped, and it must not replay a track that had already finished.

Right now the music side of the manager has three verbs. playMusicFrom stops any old track and starts a new one. changeMusic swaps tracks while carrying over position, volume and looping. stopMusic stops the track, nulls music and clears currentMusic. None of them suspends playback so that it can continue later. Sound effects are fire-and-forget: playSoundFrom fetches the Sound from the AssetManager and calls play with the sfx level, and keeps no record of what was played.

That gap matters whenever the app loses focus or the game opens a pause state. Take menu.mp3 looping at some position. The only thing a caller can do is stopMusic. That sets currentMusic to null, so the next ensureMenuMusic call sees a name that is not "menu.mp3" and restarts the menu track from the beginning. Any sound effect still sounding keeps going, because nothing here can reach it. Muting with setSoundOn(false) is not a pause either. Playback continues at volume 0, so the track keeps moving and is further along when unmuted.

libgdx already gives what is needed. Music.pause holds a track at its position, and a later Music.play continues from there. Sound.pause pauses every instance of that sound, and Sound.resume resumes only the paused instances. So the work is mostly bookkeeping: knowing which track was paused and which sounds could still be sounding.

For music I keep a reference to the paused track, pausedMusic, rather than only a boolean. The reason is the rule that resuming must never bring back a track the game has since moved away from. playMusicFrom, stopMusic and changeMusic each set pausedMusic back to null. After any of them, resumeAudio finds nothing to resume on the music side and leaves the newly chosen state alone. With a plain flag, resume would call play on whatever this.music happens to be. After stopMusic that is null. After playMusicFrom it is a track that is already playing, which is harmless but not what was paused.

pauseAudio records a track only if it is actually playing, checked with isPlaying. Consider playMusicOnce, which passes false for looping. Once such a track reaches its end, this.music still points at it but it is no longer playing. If pauseAudio paused it anyway and resumeAudio called play, the finished piece would start over from the beginning. With the isPlaying check it is simply left alone.

Sounds have no handle in this class, so I track the full asset paths of sounds as they are played in a set, playedSounds. A path is recorded only after the get and play call succeeds. If the sound was never loaded, assets.get throws and nothing is recorded, so a later pause cannot trip over a missing asset. unloadSoundFrom drops the path before unloading, for the same reason. Because unloadAll goes through unloadSoundFrom for both click sounds, those entries disappear there too, and so do sounds unloaded through unloadSound. The set stores "sfx/" + path + soundName exactly as built in playSoundFrom and unloadSoundFrom. Clicks are recorded as "sfx/click.wav", and a lofi sound as "sfx/lofi/name".

I considered tracking only sounds that are currently sounding, but Sound gives no cheap way to ask that. Calling pause and resume on every played sound is safe, though. A sound with no live instances is unaffected, and resume touches only instances that pause actually paused. The same property means sounds started after pauseAudio, such as a click in a pause menu, play normally. resumeAudio does not disturb them either.

I also keep a boolean, isAudioPaused, for two reasons. It makes pauseAudio idempotent. Without it, a second pauseAudio would find the track no longer playing and overwrite pausedMusic with nothing, losing the track it had just paused. It also lets resumeAudio do nothing when no pause is pending. The flag is exposed through isAudioPaused so callers can tell whether they owe a resume. Lifecycle code, probably the pause and resume hooks in FeudGame, is the natural caller, but that wiring still has to be added on that side.

The interaction with the existing volume logic needs no extra code. setSoundOn and setVolumeSetting call setVolume on this.music whenever it is non-null. A paused track is still this.music, so a volume change made while paused is applied to it, and it resumes at the new level. That includes muting: if sound is turned off while paused, the track resumes at 0. That matches the class's rule that sound off means playing silently.

changeMusic while paused behaves like the other explicit starts. The old track is paused, so its position is still valid, and it is copied into the new track, which plays. The old one is then stopped, and pausedMusic is cleared after prevMusic.stop so resume has nothing stale to restart. ensureMenuMusic while paused on menu.mp3 does nothing, because the bare name still matches. The menu track therefore stays paused until resumeAudio, which is what a paused game wants.

unloadAll disposes this.music, so it also clears pausedMusic. A later resumeAudio must never call play on a disposed track. I leave isAudioPaused alone there. After unloadAll, a resume finds no music and only sounds that are still loaded.

Two concrete cases. First, menu.mp3 is looping at about twelve seconds and the game goes to the background. Today the caller's only choice is stopMusic, after which ensureMenuMusic restarts from zero. With the new lines, pauseAudio holds it at twelve seconds. resumeAudio continues from there, and currentMusic stays "menu.mp3" the whole time. Second, a track started with playMusicOnce has already ended. pauseAudio sees isPlaying false and records nothing, and resumeAudio plays nothing, so the piece is not replayed.

The additions are one import of java.util.HashSet, three fields, one initialisation in the constructor, and three public methods placed beside stopMusic. There are also small clearing or recording lines in unloadAll, unloadSoundFrom, playMusicFrom, stopMusic, changeMusic and playSoundFrom. No existing signature, key, default or path changes. The raw HashSet follows the raw HashMap already used for volumes.

A test should pin down several things. pause then resume continues the same Music instance, with play called and stop not called. A second pauseAudio does not lose the paused track. After pauseAudio, playMusicLooped, stopMusic or changeMusic, resumeAudio does not call play on the old track. A finished track is not replayed. resumeAudio without a prior pause does nothing. After unloadSound, pauseAudio no longer asks the AssetManager for that path. isAudioPaused should read true exactly between a pause and its resume.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.audio.Sound;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * When false, music and sounds still play but at volume 0, so turning sound back on restores audio
@@ -33,6 +34,22 @@
      * one flag in both places with a single name.
      */
     private HashMap volumes;
+    /**
+     * Set by pauseAudio and cleared by resumeAudio; while set, a second pauseAudio call does
+     * nothing, so the track it paused is not forgotten.
+     */
+    private boolean isAudioPaused;
+    /**
+     * The track pauseAudio paused, or null when none was playing at that moment. Starting,
+     * changing or stopping music clears it, so resumeAudio never restarts a track the game has
+     * since replaced.
+     */
+    private Music pausedMusic;
+    /**
+     * Full "sfx/" paths of every sound played since it was loaded, so pauseAudio can reach all
+     * sound instances that may still be sounding; unloading a sound drops its path.
+     */
+    private HashSet playedSounds;
 
     AudioManager(FeudGame game, AssetManager assets) {
         this.game = game;
@@ -43,6 +60,7 @@
         this.volumes = new HashMap();
         this.volumes.put("music_volume", game.getPreferences().getFloat("music_volume", 1.0F));
         this.volumes.put("sfx_volume", game.getPreferences().getFloat("sfx_volume", 1.0F));
+        this.playedSounds = new HashSet();
         // Queues both click sounds and both copies of the menu music, so the menu track is ready
         // whichever folder lofi_audio later selects; unloadAll removes exactly these four.
         this.loadSoundFrom("click.wav", "");
@@ -56,6 +74,9 @@
             this.music.dispose();
         }
 
+        // A disposed track must never be played again by resumeAudio.
+        this.pausedMusic = null;
+
         // Only the four constructor assets are unloaded here; anything queued through loadMusic or
         // loadSound has to be unloaded by its own caller.
         this.unloadSoundFrom("click.wav", "");
@@ -117,6 +138,9 @@
     }
 
     private void unloadSoundFrom(String soundName, String path) {
+        // Forgetting the path keeps pauseAudio and resumeAudio from asking the AssetManager for a
+        // sound that is no longer loaded.
+        this.playedSounds.remove("sfx/" + path + soundName);
         this.assets.unload("sfx/" + path + soundName);
     }
 
@@ -130,6 +154,9 @@
             this.music.stop();
         }
 
+        // A newly started track replaces whatever pauseAudio was holding, so resumeAudio leaves it
+        // alone.
+        this.pausedMusic = null;
         this.currentMusic = fileName;
         this.music = this.getMusicFrom(this.currentMusic, path);
         this.music.setLooping(loop);
@@ -162,8 +189,56 @@
             // Clearing the name lets ensureMenuMusic start the menu track again after a stop.
             this.music = null;
             this.currentMusic = null;
-        }
-
+            this.pausedMusic = null;
+        }
+
+    }
+
+    public final void pauseAudio() {
+        // Only the first call after a resume takes effect; a repeated call would find the track
+        // already paused and lose track of it.
+        if (this.isAudioPaused) {
+            return;
+        }
+
+        this.isAudioPaused = true;
+        // A track that has finished or was never started is left alone, so resuming does not
+        // replay a piece that playMusicOnce already ran to its end.
+        if (this.music != null && this.music.isPlaying()) {
+            this.music.pause();
+            this.pausedMusic = this.music;
+        }
+
+        for (Object soundPath : this.playedSounds) {
+            // Sound.pause holds every instance of that sound at its current point.
+            this.assets.get((String) soundPath, Sound.class).pause();
+        }
+
+    }
+
+    public final void resumeAudio() {
+        if (!this.isAudioPaused) {
+            return;
+        }
+
+        this.isAudioPaused = false;
+        if (this.pausedMusic != null) {
+            // Music.play continues a paused track from where it stopped rather than from the start,
+            // at whatever volume setSoundOn or setVolumeSetting applied in the meantime.
+            this.pausedMusic.play();
+            this.pausedMusic = null;
+        }
+
+        for (Object soundPath : this.playedSounds) {
+            // Sound.resume affects only paused instances, so sounds started after the pause are
+            // not disturbed.
+            this.assets.get((String) soundPath, Sound.class).resume();
+        }
+
+    }
+
+    public final boolean isAudioPaused() {
+        return this.isAudioPaused;
     }
 
     public final void changeMusic(String music) {
@@ -180,11 +255,16 @@
         this.music.setPosition(prevMusic.getPosition());
         // The old track is stopped only after all of its settings have been copied to the new one.
         prevMusic.stop();
+        // The replaced track is never resumed, even if pauseAudio was holding it.
+        this.pausedMusic = null;
     }
 
     private void playSoundFrom(String soundName, String path) {
         // Each call starts a new instance at the sfx level, or at 0 when sound is off.
         this.assets.get("sfx/" + path + soundName, Sound.class).play(this.isSoundOn ? (Float) this.volumes.get("sfx_volume") : 0.0F);
+        // Recorded only once the sound has been fetched and played, so pauseAudio never reaches for
+        // a path that was not loaded.
+        this.playedSounds.add("sfx/" + path + soundName);
     }
 
     public final void playSound(String soundName) {
